When stored preferences carry a negative message color id, which by the font panel's own convention means no row is highlighted, the panel still sets that value as the selection and asks the color adapter to redraw that position. A position below zero is not a real row. A negative id should simply clear the highlight, and real color ids should behave exactly as they do now.

In the branch for id 2, the preferences object is stored on the panel and `getMsgColorId()` is used directly as the adapter position. The code first redraws the previously highlighted row, but only when `previousIndex >= 0`, because a negative `selectedIndex` means nothing was highlighted. It then assigns the new id to `selectedIndex` and calls `notifyItemChanged(selectedId)` with no check at all. So the code already treats negative indices as "none" on the way out but not on the way in. A negative color id is the natural way for stored preferences to say that no color is chosen, and in that case the adapter receives a change notification for a position that does not exist. That is probably harmless at best and an inconsistency error in the list at worst.

Take previous index 3 and a color id of -1. Today the code redraws row 3, sets `selectedIndex` to -1 and then calls `notifyItemChanged(-1)`. After the fix, row 3 is redrawn, `selectedIndex` becomes -1 and no second notification is sent, so the list ends with no highlighted row. Now take previous index 2 and a color id of 4. Today and after the fix alike, the code redraws row 2, sets `selectedIndex` to 4 and redraws row 4. Any negative id, such as -7, is stored as -1. That keeps the "negative means none" convention in a single canonical value and does not carry an arbitrary negative number around. Readers of `selectedIndex` only test for `>= 0`, so this is probably invisible to them.

I am moving the highlight logic into a small private static helper that takes the panel and the new index, and the branch calls it. The two redraw guards and the convention then sit next to each other in one place and are not spread through the long case body. I am not clamping the id against the upper end of the color list. The adapter's item count is not something this class touches today, and an id that is too large is a different question from the "no selection" value. I am also keeping the original order of operations: redraw the old row, then assign, then redraw the new row. I am not dropping the double notification when old and new are the same row either, because that is outside this task.

The font and style handling in the same branch stays as it is. The other callback paths, meaning the toast, the login error, the advertising id emitter and the room clearing, are untouched. Callers construct the adapter the same way as before, so nothing changes for them.

A test should feed a preferences object with color id -1 into a panel whose `selectedIndex` is 3. It should check that only row 3 receives a change notification and that `selectedIndex` ends at -1. A second case should start from -1 and select 5, and confirm that exactly row 5 is notified. A third should use id -7 and confirm that the stored index is -1.

@@ -57,18 +57,9 @@
                 final FontSettingsPanel settingsPanel = (FontSettingsPanel) viewObject;
                 settingsPanel.listener = (UserPreferences) result;
 
-                // The color id is used directly as the adapter position. The row highlighted
-                // before is redrawn first, then the new one, so that only one row shows as
-                // selected.
-                int selectedId = settingsPanel.listener.getMsgColorId();
-                int previousIndex = settingsPanel.colorAdapter.selectedIndex;
-                // A negative selectedIndex means no row was highlighted, so there is nothing to
-                // redraw.
-                if (previousIndex >= 0) {
-                    settingsPanel.colorAdapter.notifyItemChanged(previousIndex);
-                }
-                settingsPanel.colorAdapter.selectedIndex = selectedId;
-                settingsPanel.colorAdapter.notifyItemChanged(selectedId);
+                // The color id is used directly as the adapter position; a negative id means that
+                // no color is chosen and clears the highlight.
+                moveColorHighlight(settingsPanel, settingsPanel.listener.getMsgColorId());
 
                 settingsPanel.selectFont(IconCatalog.fonts.get(settingsPanel.listener.getMsgFontId()));
                 settingsPanel.updateStyleView(IconCatalog.FontStyle.StyleKind.BOLD, settingsPanel.listener.isMsgBold());settingsPanel.updateStyleView(IconCatalog.FontStyle.StyleKind.ITALIC, settingsPanel.listener.isMsgItalic());
@@ -98,6 +89,25 @@
     }
 
     /**
+     * Moves the highlight of the color list to newIndex. The row highlighted before is redrawn
+     * first, then the new one, so that only one row shows as selected. A negative selectedIndex
+     * means no row is highlighted, so any negative newIndex is stored as -1 and never passed to
+     * notifyItemChanged, which only takes real positions.
+     */
+    private static void moveColorHighlight(FontSettingsPanel settingsPanel, int newIndex) {
+        int previousIndex = settingsPanel.colorAdapter.selectedIndex;
+        int targetIndex = newIndex < 0 ? -1 : newIndex;
+        // A negative previous index means no row was highlighted, so there is nothing to redraw.
+        if (previousIndex >= 0) {
+            settingsPanel.colorAdapter.notifyItemChanged(previousIndex);
+        }
+        settingsPanel.colorAdapter.selectedIndex = targetIndex;
+        if (targetIndex >= 0) {
+            settingsPanel.colorAdapter.notifyItemChanged(targetIndex);
+        }
+    }
+
+    /**
      * The shared collection is cleared in place, so every holder of activeRooms sees it empty.
      */
     @Override
